The location list forgets where the user is whenever the screen is recreated, for example on rotation. It always rebuilds itself from the launching Intent. So a sub-category tab the user picked, or a newer category delivered later through onNewIntent, is lost, and the title can fall back to the first one. The list also returns to its top.

After recreation the screen should reopen the same category pair and title, with the same tab highlighted. It should also return to the row the user was looking at, at least when that row is on the first page the server sends back.

Today onCreate takes the title, groupPosition and childPosition straight from getIntent() and ignores savedInstanceState completely. The activity never writes anything into the saved state. The chosen pair does change while the screen is alive, though. A tab click runs OnGetInitData and then assigns childPosition = 0 or childPosition = id. onNewIntent overwrites groupPosition and childPosition and calls setTitle with the new extra. It does not call setIntent, so getIntent() still returns the intent that first started the activity.

When the system destroys and recreates the activity, the new instance therefore reads the original extras again. Take a screen launched with groupPosition 3 and childPosition 0, where the user then taps the sub tab with id 7. After rotation, onCreate gets 3 and 0 again. setScrollview highlights "전체" and the first request asks for cate1 3, cate2 0, paging 0. If an onNewIntent for group 5 had arrived in between, the title and the whole category also fall back to the launch values. The list itself starts from the top, because ListDate is a fresh ArrayList in onCreate.

The fix is the standard Activity mechanism. An onSaveInstanceState override writes the current title, groupPosition and childPosition, plus the list's getFirstVisiblePosition(). onCreate prefers those values when savedInstanceState is not null and falls back to the Intent extras otherwise. The existing "Missing extras fall back to 0" behaviour stays exactly as it is for a fresh launch.

The title needs a field of its own. Up to now it was only passed to setTitle and never stored, and I would rather not depend on reading it back from whatever BaseLocationActivity does with it. A groupTitle field is set in onCreate from either source and updated in onNewIntent, so both paths go through a single setTitle(groupTitle) call.

I considered a smaller alternative: calling setIntent in onNewIntent and rewriting the Intent extras on every tab click, so that getIntent() always reflects the current pair. That stores screen state in the Intent. It is awkward given that onNewIntent deliberately clears the extras after reading them. It also does nothing for the list position. The saved-instance Bundle is the place meant for this kind of state, so I use it and leave the Intent handling alone.

Restoring the list position is the delicate part, because the rows are not saved. Rebuilding them would mean replaying every page the server has sent. So after recreation the first request is still page 0. I keep the saved row in a restoreListPosition field that defaults to -1. I do not act on it anywhere in the activity. Instead, each GetInitDataAsynkTask copies the value into its own final restorePosition in its constructor and resets the activity field to -1. Only the first task created after onCreate can carry the saved row. A tab tap or a next-page request made later can never jump to it, and neither can a task started by an onNewIntent that arrives before the first response. The constructor already reads activity state (paging, ListDate), so this fits how the task is built.

In onPostExecute, inside the branch that received a res array, the task calls location_listview.setSelection(restorePosition) after notifyDataSetChanged. It does so only when restorePosition is at least 0 and below ListDate.size(). As an example, the user was looking at row 12 and the first page brings back 20 rows: today the list shows row 0, and with the change it selects row 12. If the user was at row 30 and page 0 has 20 rows, the bound check fails and the list stays at the top, which is the same as today and never risks an out-of-range selection. A response without res, a JSON error or a failed request simply drops the saved row, because the value lives only on that one task.

The order of the pieces matters. onCreate must set restoreListPosition before it calls OnGetInitData, because that call creates the first task and the constructor snapshots the field at that moment. The restore happens in the savedInstanceState branch, which comes before the list setup and the first request, so the order holds. The ListDate.clear() that runs for paging 0 in the constructor is untouched.

onSaveInstanceState writes the list position only when location_listview is not null. The other three values are plain fields that are always safe to write. A null groupTitle is fine in both directions, because putString and getString handle null, and setTitle already received a possibly null extra before. I declare the override public, the same way onNewIntent is declared public here. That is legal against Activity's protected method and also fine if the base activity has made it public.

The new Bundle keys are private string constants with a "state_" prefix, so they cannot collide with the Intent extra names "groupTitle", "groupPosition" and "childPosition". Those extra names stay unchanged. Callers keep starting the screen with new Intent(..., LocationListActivity.class) and those extras, and a fresh launch behaves exactly as before. Nothing changes in the request sent to the server or in any stored preference. The saved values stay inside the Bundle the system keeps for the activity.

The file header comment says where the ids come from, so it has to mention the saved instance state as well. The comments on the new fields explain the -1 convention and why only the first task consumes the saved row. The javadoc on groupPosition and childPosition already says tab clicks and onNewIntent must keep those fields current, and that is exactly what makes saving them correct.

A test should cover several cases. Launch with group 3 and child 0, tap tab 7, then recreate. The highlighted tab should be 7 and the first request should carry cate1 3 and cate2 7 with paging 0. After an onNewIntent with a new title and group, recreation should show that title and group. With a saved first visible row inside the first page, the list should select it. With one beyond it, the list should stay at the top. A second page or a tab tap after recreation must not move the selection. A fresh launch without saved state must still read the Intent extras and default missing ids to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of locations for one category pair, fetched from the server, under a
  * horizontal strip of sub-category tabs. The group and child ids arrive as Intent extras, or again
- * through onNewIntent. OnGetInitData turns them, plus the saved latitude and longitude, into a
- * request whose page number it derives by comparing against the previous pair;
+ * through onNewIntent, and together with the title and first visible row they are kept in the
+ * saved instance state so a recreated screen reopens the same tab. OnGetInitData turns them, plus
+ * the saved latitude and longitude, into a request whose page number it derives by comparing
+ * against the previous pair;
  * GetInitDataAsynkTask then fills ListDate and refreshes the adapter. Scrolling to the bottom asks
  * for the next page while the server reports isNextPage. setScrollview rebuilds the tabs and
  * scrolls the selected one into view, and with the handler and scroll listener it drives the left
@@ -51,12 +53,30 @@
     private static final int HANDLER_SCROLL_LEFTMOVE = 1;
     private static final int HANDLER_SCROLL_RIGHTMOVE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown title, category pair and first visible
+     * row, so a recreated screen (for example after rotation) reopens the same tab.
+     */
+    private static final String STATE_GROUP_TITLE = "state_groupTitle";
+    private static final String STATE_GROUP_POSITION = "state_groupPosition";
+    private static final String STATE_CHILD_POSITION = "state_childPosition";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
     private ListView location_listview;
     /**
      * The category pair currently shown; the paging request from onScrollStateChanged reuses these
      * fields, so tab clicks and onNewIntent must update them.
      */
     private int groupPosition, childPosition;
+    /**
+     * Title shown for the current group; kept so it can be saved together with the pair.
+     */
+    private String groupTitle;
+    /**
+     * Row to select once the first page arrives after recreation, or -1 for none; the next task
+     * created takes it and resets it.
+     */
+    private int restoreListPosition = -1;
     /**
      * The pair used by the previous OnGetInitData call; a match means the next request is the
      * following page, and setting befor_childPosition to -1 makes the next comparison fail so
@@ -101,10 +121,23 @@
         activitylist.add(this);
         setContent(R.layout.activity_location_listview);
 
-        // Missing extras fall back to 0 for both ids.
-        setTitle(getIntent().getStringExtra("groupTitle"));
-        groupPosition = getIntent().getIntExtra("groupPosition", 0);
-        childPosition = getIntent().getIntExtra("childPosition", 0);
+        if (savedInstanceState != null)
+        {
+            // Recreated: the saved pair wins over the launching Intent, which still holds the
+            // first pair even after a tab click or onNewIntent changed it.
+            groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        else
+        {
+            // Missing extras fall back to 0 for both ids.
+            groupTitle = getIntent().getStringExtra("groupTitle");
+            groupPosition = getIntent().getIntExtra("groupPosition", 0);
+            childPosition = getIntent().getIntExtra("childPosition", 0);
+        }
+        setTitle(groupTitle);
 
         location_listview_scrollview = (HorizontalScrollView) findViewById(R.id.location_listview_scrollview);
         location_listview_scrollview_area = (LinearLayout) findViewById(R.id.location_listview_scrollview_area);
@@ -189,7 +222,8 @@
         {
             if (intent.getIntExtra("groupPosition", 0) > 0)
             {
-                setTitle(intent.getStringExtra("groupTitle"));
+                groupTitle = intent.getStringExtra("groupTitle");
+                setTitle(groupTitle);
                 groupPosition = intent.getIntExtra("groupPosition", 0);
                 childPosition = intent.getIntExtra("childPosition", 0);
                 intent.getExtras().clear();
@@ -199,6 +233,20 @@
                 location_listview_scrollview_area.removeAllViews();
                 setScrollview();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pair shown now, which tab clicks and onNewIntent may have changed since launch.
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        if (location_listview != null)
+        {
+            outState.putInt(STATE_LIST_POSITION, location_listview.getFirstVisiblePosition());
         }
     }
 
@@ -428,12 +476,21 @@
      */
     private class GetInitDataAsynkTask extends DaeriyaAsyncTask
     {
+        /**
+         * Row to select after this task's rows arrive, or -1 for none.
+         */
+        private final int restorePosition;
+
         public GetInitDataAsynkTask(Context ctx)
         {
             super(ctx, R.string.str_loading);
             // The base task's own dialog is turned off because the activity shows waitDialog_view
             // instead.
             this.isWaitDialog = false;
+            // Only the first task after recreation takes the saved row, so a later tab or page
+            // never jumps to it.
+            restorePosition = restoreListPosition;
+            restoreListPosition = -1;
             // Reads the activity's paging, already set by OnGetInitData, so a new pair empties the
             // list as soon as its task is created.
             if (paging == 0)
@@ -550,6 +607,12 @@
                         // one.
                         location_backview.setVisibility(View.GONE);
                         ListAdapter.notifyDataSetChanged();
+                        // Returns to the row saved before recreation when the loaded rows hold it;
+                        // rows of later pages are not reloaded, so those stay at the top.
+                        if (restorePosition >= 0 && restorePosition < ListDate.size())
+                        {
+                            location_listview.setSelection(restorePosition);
+                        }
                     }
                     else
                     {
